The constructor that turns sales into schedule lanes is hard to follow. It looks up the current user and its organisation again for every auction. The same "no auction, begin date or description" check is written out separately in the CA/US branch and the Indy branch. The "MM/dd/yyyy" pattern is repeated. The zone-from-description parsing is tangled up with building the sale-local date. Please restructure this so each filtering rule is stated once and reads plainly. The set and order of lanes produced for every user and every sale must stay exactly as it is today, and so must any exceptions thrown.

Today the constructor wraps everything in one condition: the auction list must be non-null, its sales non-null and its size above zero. Inside a single for loop it then decides per auction whether to build a lane. For every auction it calls User.getUser().getOrgId() up to twice to test for "CA" or "US". If that test fails it calls User.getUser().isIndy(). Both branches check that the auction, its begin date and its description are non-null, but they are written as two separate inline expressions. The Indy one also folds in getIsRunning().equals("0"), which makes the else-if long enough that the rule is easy to misread.

The root of the awkwardness is that three different concerns share one loop body: who the user is, whether an auction carries enough data to be scheduled, and whether its date passes. The per-user facts do not change while the loop runs, so asking for them on every iteration is noise. The same applies to the null check. Writing it twice invites the two copies to drift apart.

I will keep the empty-list guard but turn it into an early return, using isEmpty() in place of size() > 0. For a collection these mean the same thing, and the lane list is still created first, so a null or empty input still yields an empty, non-null list. After the guard I fetch User.getUser() once and compute once whether the organisation is CA or US. I keep getOrgId().equals(...) rather than flipping to "CA".equals(...). That way a null org id still throws a NullPointerException as it does now, and only when there is at least one sale, because the lookup sits after the guard. The loop then reduces to one call to a private predicate that returns whether the auction is shown, followed by adding a new LiveScheduleLane.

The predicate holds the two rules. A second small helper, hasScheduleDetails, carries the shared null check. For CA/US users, an auction without details is dropped. Otherwise the begin date is compared with the sale-local date, and the auction is shown unless the comparison returns 1. For Indy users, the auction is shown only when it has details and getIsRunning() is not "0". Evaluation order is preserved: getIsRunning() is still reached only after the three null checks pass. isIndy() is still called only when the organisation is not CA or US, and it is still called on every pass, because I keep that call inside the predicate instead of hoisting it. Any other user sees every auction, including a null one, exactly as now.

I considered also snapshotting the current time once for the whole list rather than per auction. I am leaving that alone. It would alter which instant each sale is compared against, which goes beyond a pure restructuring. The isIndy-dependent choice of output format inside getLocalDateOfTimezone also stays as it is, even though the comparison always uses MM/dd/yyyy. Changing that is a behaviour question, not a cleanup.

The time-zone parsing moves into its own helper that returns the last word of the description, or "EST" when the description is null or has no space. getLocalDateOfTimezone then passes that result through CommonUtil.convertTimeZone and carries on as before. substring(spaceIndex + 1) is identical to the current two-argument call that ends at description.length(). I move the existing comment about the fallback and the "Lane A PST" example onto the new helper, where it is true. The MM/dd/yyyy literal becomes one private constant, used both by the comparison and as the non-Indy format.

Six examples. A description of "Lane A PST" yields "PST" before and after. "Lane7" has no space, so it yields "EST" in both versions. A trailing space as in "Lane A " yields an empty string in both, which convertTimeZone then handles as today. An Indy user with a sale whose getIsRunning() is "0" gets no lane now, and still gets none. A user from another organisation who is not Indy gets a lane even for a null auction, now and afterwards. A CA user whose auction has a null begin date is skipped in both versions, before any time zone lookup happens. The DateTimeZone.forID exception for an unknown zone still surfaces from the same place, since getLocalDateOfTimezone is called under the same conditions.

Nothing outside the class needs to change. The public constructors, the field and the getter and setter keep their names and signatures. The callers that build a list from DataManager.basicAuctionList or from a BasicAuctionList in the rest client get the same lanes in the same order. The new helpers are private. The only new field is the date-format constant.

A test should pin down the equivalences that the restructuring relies on. With a stubbed user of org "US", a sale with a null description must be skipped, and the set of kept sales must match what the old constructor kept. With an Indy user, a running sale and a sale with getIsRunning() "0" should yield exactly one lane. With any other user, every entry should yield a lane, nulls included. A null list, null sales and an empty sales collection should each give an empty, non-null lane list. Parsing cases for the zone helper should cover "Lane A PST", a description without a space, and null.

@@ -20,53 +20,74 @@
 public class LiveScheduleList {
 	 public ArrayList<LiveScheduleLane> liveScheduleLanes;
 
+	private static final String LOCAL_DATE_FORMAT = "MM/dd/yyyy";
+
 	public LiveScheduleList() {
 	}
 
 	public LiveScheduleList(BasicAuctionList myAuctionList){
 		liveScheduleLanes = new ArrayList<LiveScheduleLane>();
 		// A null list, null sales or no sales gives an empty, non-null lane list.
-		if (myAuctionList != null && myAuctionList.getSales() != null && myAuctionList.getSales().size() > 0){
-			for (Auction auction : myAuctionList.getSales()){
-				// CA and US users skip auctions with no begin date or description, and skip those
-				// for which the date helper returns 1 when comparing the begin date with the
-				// sale-local date, both as MM/dd/yyyy.
-				if (User.getUser().getOrgId().equals("CA") || User.getUser().getOrgId().equals("US")){
-					if(auction == null || auction.getBeginDate() == null || auction.getDescription() == null ){
-						continue;
-					}
-					String locTime = getLocalDateOfTimezone(auction.getDescription());
-					if (DateTimeUtil.compareDateWithoutTimeZone(auction.getBeginDate(), locTime, "MM/dd/yyyy") == 1){
-						continue;
-					}
-				} else if(User.getUser().isIndy() && (auction == null || auction.getBeginDate() == null || auction.getDescription() == null || auction.getIsRunning().equals("0"))){
-					continue;
-				}				
-				LiveScheduleLane lane = new LiveScheduleLane(auction);				
-				liveScheduleLanes.add(lane);
+		if (myAuctionList == null || myAuctionList.getSales() == null || myAuctionList.getSales().isEmpty()){
+			return;
+		}
+		User user = User.getUser();
+		boolean filterByLocalDate = isNorthAmericanOrg(user.getOrgId());
+		for (Auction auction : myAuctionList.getSales()){
+			if (isShownInSchedule(auction, user, filterByLocalDate)){
+				liveScheduleLanes.add(new LiveScheduleLane(auction));
 			}
 		}
 	}
 
-	// The time zone is the last word of the sale description.
+	private static boolean isNorthAmericanOrg(String orgId){
+		return orgId.equals("CA") || orgId.equals("US");
+	}
+
+	// CA and US users skip auctions with no begin date or description, and skip those for which
+	// the date helper returns 1 when comparing the begin date with the sale-local date, both as
+	// MM/dd/yyyy. Indy users skip auctions with no begin date or description, or that are not
+	// running. Every other user sees every auction.
+	private boolean isShownInSchedule(Auction auction, User user, boolean filterByLocalDate){
+		if (filterByLocalDate){
+			if (!hasScheduleDetails(auction)){
+				return false;
+			}
+			String locTime = getLocalDateOfTimezone(auction.getDescription());
+			return DateTimeUtil.compareDateWithoutTimeZone(auction.getBeginDate(), locTime, LOCAL_DATE_FORMAT) != 1;
+		}
+		if (user.isIndy()){
+			return hasScheduleDetails(auction) && !auction.getIsRunning().equals("0");
+		}
+		return true;
+	}
+
+	private boolean hasScheduleDetails(Auction auction){
+		return auction != null && auction.getBeginDate() != null && auction.getDescription() != null;
+	}
+
 	private String getLocalDateOfTimezone(String description){
-		// Falls back to EST when the description is null or has no space; for example, "Lane A
-		// PST" gives "PST", which convertTimeZone maps before Joda looks it up.
-		String timeZoneStr = "EST";
-		if (description != null){
-			int spaceIndex = description.lastIndexOf(" ");
-			if (spaceIndex != -1){
-				timeZoneStr = description.substring(spaceIndex + 1, description.length());
-			}
-		}
-		timeZoneStr = CommonUtil.convertTimeZone(timeZoneStr);
+		String timeZoneStr = CommonUtil.convertTimeZone(getTimeZoneOfDescription(description));
 		DateTime now = new DateTime();
 		// DateTimeZone.forID throws IllegalArgumentException if the converted id is not a known
 		// zone.
 		DateTime saleLocationDateTime = now.withZone(DateTimeZone.forID(timeZoneStr));
-		String dateFormat = User.getUser().isIndy() ? "dd/MM/yyyy" : "MM/dd/yyyy";
+		String dateFormat = User.getUser().isIndy() ? "dd/MM/yyyy" : LOCAL_DATE_FORMAT;
         DateTimeFormatter fmt = DateTimeFormat.forPattern(dateFormat);
         return fmt.print(saleLocationDateTime);
+	}
+
+	// The time zone is the last word of the sale description.
+	private String getTimeZoneOfDescription(String description){
+		// Falls back to EST when the description is null or has no space; for example, "Lane A
+		// PST" gives "PST", which convertTimeZone maps before Joda looks it up.
+		if (description != null){
+			int spaceIndex = description.lastIndexOf(" ");
+			if (spaceIndex != -1){
+				return description.substring(spaceIndex + 1);
+			}
+		}
+		return "EST";
 	}
 	    
 	 public ArrayList<LiveScheduleLane> getLiveScheduleLanes() {
